ServiceLocator is documented as handing out this component's singletons, but the component registers only the settings object with it. The database, the splash-ad loader and the DAOs built on that database are never registered, so a lookup for any of them fails, even though injection hands them out without trouble. Code that cannot use injection then has no way to reach the shared database. Every provider the component owns should be reachable through ServiceLocator. Each lookup should return the same instance that injection returns, and a DAO should sit on the same single database.

Right now the constructor builds four things. It creates the settings through the super call and wraps them with InstanceFactory. It creates a DoubleCheck provider for AppDatabase and another for SplashAdLoader. Then it makes exactly one entry in services, `services.put(AppConfig.class, appConfigProvider)`. The comment above that line says only types put into this map can be fetched through ServiceLocator and that any other type fails there. The field's javadoc calls the map "the singletons that ServiceLocator hands out". The header comment adds that the database and the ad loader are singletons too. Taken together, the map covers one of the three singletons the component owns. A ServiceLocator lookup for AppDatabase or SplashAdLoader finds nothing, and the same goes for the DAO types.

Here is a concrete case. After construction today, `services.size()` is 1, and `services.get(AppDatabase.class)` is null. So any ServiceLocator path that asks for the database hits the failure that comment describes. The injected path is fine. SplashActivity gets its loader straight from `splashAdLoaderProvider`, and the view models get their DAOs from `billDao()`, `passwordBookDao()` and `scheduleDao()`. That makes the gap easy to miss, because only code outside injection runs into it.

The fix is to register every provider the component owns, using the exact provider objects it already has. Registering `appDatabaseProvider` itself matters. It is the DoubleCheck instance, so a lookup goes through the same lazy, thread-safe creation and returns the same AppDatabase that the DAO accessors use. Registering a fresh provider that calls `DatabaseModule.provideAppDatabase` would open a second database, which is exactly what the DoubleCheck exists to prevent. The splash-ad loader works the same way: registering `splashAdLoaderProvider` keeps one loader.

The DAOs need somewhere to live as providers. Today they exist only as the three accessor methods. I am giving the component three provider fields, `billDaoProvider`, `passwordBookDaoProvider` and `scheduleDaoProvider`. Each is a plain lambda that calls the matching DatabaseModule method on `appDatabaseProvider.get()`. I deliberately do not wrap them in DoubleCheck. The accessors currently ask DatabaseModule on every call, and caching DAOs would be a behaviour change this fix does not need. The accessors then return `billDaoProvider.get()` and so on. They hand back exactly what they do today, but there is now one definition per DAO, shared by injection and lookup. CreateBillViewModel, HomeViewModel, ScheduleViewModel and the other view models keep calling the same three methods and get the same DAOs.

One Java detail matters in the constructor. The lambdas read the final field `appDatabaseProvider` by simple name. That only compiles because the field is definitely assigned a few lines earlier, so the DAO providers must stay after it. They also read the field only when `get()` runs, not during construction, so no database opens early.

The schedule DAO's type is `EntityDao<Schedule>`, and a Class key cannot carry the type argument. I am keying it on `EntityDao.class` and adding a comment that the schedule DAO is the only EntityDao this component provides. If a second EntityDao were ever added, that key would clash, which leads to the next part.

Instead of six bare `services.put` calls, I am adding a small private generic method, `register(Class<T> type, Provider<? extends T> provider)`. It does two jobs tied to this fix. First, the compiler checks that each key matches what its provider yields, so the database provider cannot be put under the ad loader's class by mistake. Second, it throws IllegalStateException if a key is already present. Without that check, a second registration under the same key would silently replace the first, and ServiceLocator would hand out something other than what injection uses. With the six distinct keys registered here, the check never fires. It exists for the EntityDao case and for future additions. The raw `EntityDao.class` still satisfies the bound, because `EntityDao<Schedule>` is a subtype of the raw type.

I considered making the map unmodifiable after registration. I am leaving that alone. The field is public, ServiceLocator probably reads it directly, and whether anything writes to it from outside still has to be checked. Changing its mutability is not part of this bug.

Several comments have to change with the code. The header comment currently says the settings are registered in services. It will now say every provider is registered, so lookups reach the same database, ad loader and DAOs. The field javadoc will list what the map holds and point to the registration method. The comment above the registrations keeps its point that unregistered types fail in ServiceLocator, and notes that everything the component owns is now registered.

Under the new lines, `services.size()` is 6 after construction. `services.get(AppDatabase.class)` is the same object as `appDatabaseProvider`, and `services.get(BillBaseDao.class).get()` returns a DAO built on the one database. `services.get(AppConfig.class)` still returns `appConfigProvider`, which wraps `settings`. So Hilt, ServiceLocator and WebActivity still share one settings instance. Construction stays cheap, because none of the new providers is invoked until something calls `get()`.

A test should pin down four things. All six keys must be present. The database obtained through services must be identical to `appDatabaseProvider.get()`, and calling `get()` twice must give the same instance. The loader obtained through services must be identical to `splashAdLoaderProvider.get()`. A DAO fetched through services and one fetched through `billDao()` must both come from the same database. A separate case can call the registration path twice with the same class and expect IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Root of the app's component chain, built once from the application-context module. Its
  * constructor creates AppConfig from the application context and hands it to SettingsProvider
- * first. It then wraps that same object in a provider and registers it in services, so Hilt,
- * ServiceLocator and WebActivity all see one settings instance. The database and the splash-ad
- * loader are created on the first get and reused afterwards. Each DAO accessor fetches that one
- * database and asks DatabaseModule for the DAO.
+ * first. It then wraps that same object in a provider, so Hilt, ServiceLocator and WebActivity
+ * all see one settings instance. The database and the splash-ad loader are created on the first
+ * get and reused afterwards. Each DAO provider fetches that one database and asks DatabaseModule
+ * for the DAO. Every one of these providers is registered in services, so a ServiceLocator lookup
+ * reaches the same database, ad loader and DAOs that injection does instead of failing.
  */
 package di;
 
@@ -52,7 +53,17 @@
 
   public final Provider<SplashAdLoader> splashAdLoaderProvider;
 
-  /** The singletons that ServiceLocator hands out, by type. */
+  public final Provider<BillBaseDao> billDaoProvider;
+
+  public final Provider<PasswordBookBaseDao> passwordBookDaoProvider;
+
+  public final Provider<EntityDao<Schedule>> scheduleDaoProvider;
+
+  /**
+   * The singletons that ServiceLocator hands out, by type: the settings, the database, the
+   * splash-ad loader and the DAOs built on that database. Each key is the type its provider
+   * yields; {@link #register} keeps it that way.
+   */
   public final Map<Class<?>, Provider<?>> services = new HashMap<>();
 
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
@@ -67,9 +78,21 @@
     this.appConfigProvider = InstanceFactory.create(settings);
     this.splashAdLoaderProvider = DoubleCheck.provider(
         (dagger.internal.Provider<SplashAdLoader>) SplashAdLoader::new);
+    // The DAO providers build no database of their own: each goes through appDatabaseProvider,
+    // so a DAO fetched through ServiceLocator sits on the same database as an injected one.
+    this.billDaoProvider = () -> DatabaseModule.provideBillDao(appDatabaseProvider.get());
+    this.passwordBookDaoProvider =
+        () -> DatabaseModule.providePasswordBookDao(appDatabaseProvider.get());
+    this.scheduleDaoProvider = () -> DatabaseModule.provideScheduleDao(appDatabaseProvider.get());
     // Only types put into this map can be fetched through ServiceLocator; any other type fails
-    // there.
-    services.put(AppConfig.class, appConfigProvider);
+    // there. Every provider this component owns is registered, not just the settings.
+    register(AppConfig.class, appConfigProvider);
+    register(AppDatabase.class, appDatabaseProvider);
+    register(SplashAdLoader.class, splashAdLoaderProvider);
+    register(BillBaseDao.class, billDaoProvider);
+    register(PasswordBookBaseDao.class, passwordBookDaoProvider);
+    // The schedule DAO is the only EntityDao this component provides, so the raw type is its key.
+    register(EntityDao.class, scheduleDaoProvider);
   }
 
   /**
@@ -80,20 +103,30 @@
   }
 
   public BillBaseDao billDao() {
-    return DatabaseModule.provideBillDao(appDatabaseProvider.get());
+    return billDaoProvider.get();
   }
 
   public PasswordBookBaseDao passwordBookDao() {
-    return DatabaseModule.providePasswordBookDao(appDatabaseProvider.get());
+    return passwordBookDaoProvider.get();
   }
 
   public EntityDao<Schedule> scheduleDao() {
-    return DatabaseModule.provideScheduleDao(appDatabaseProvider.get());
+    return scheduleDaoProvider.get();
   }
 
   /** What WebActivity is given: the app settings. */
   public AppConfig appConfig() {
     return settings;
+  }
+
+  /**
+   * Puts a provider into services under the type it yields. A type may be registered only once,
+   * so a later registration cannot silently replace the instance ServiceLocator already hands out.
+   */
+  private <T> void register(Class<T> type, Provider<? extends T> provider) {
+    if (services.put(type, provider) != null) {
+      throw new IllegalStateException("Already registered in services: " + type.getName());
+    }
   }
 
   @Override
